In the OPI configuration dialog, adding a path means going to one of the two Add buttons, and when an add fails the user sees nothing: the error is only printed to the console. Please let users add a mapping with Ctrl+Shift+M and a search path with Ctrl+Shift+S from anywhere in the dialog, and let each button's tooltip show its shortcut. The shortcuts must be available only to the logon level that has the buttons enabled. When an add fails, by button or by key, tell the user what went wrong, and keep printing the trace.

The Add buttons are served by two small public inner classes, addMapButtonListener and addSrchButtonListener. Each calls addOPIPath on its own handler inside a try block, catches Exception and prints the stack trace. That is the whole of the failure handling at this level. A user who clicks Add and hits an exception gets a dialog that looks exactly as it did before the click, which is hard to tell apart from a dead button.

The other gap is reach. The constructor hands each listener to addActionListener and stops there, so the only triggers wired here are the buttons themselves. Someone working through a table with the keyboard has to move focus to the button for every new entry. Since adding entries is a large part of what this dialog is for, a direct key for each list is worth having.

Both gaps meet in the same spot, the code that runs one add. If I bolted shortcuts onto the existing listeners, I would add a second way to reach a silent failure. If I only added a message box, I would write it twice in two near-identical classes. So I want one shared base that runs an add and reports its failure, with the two existing classes saying only which handler to use.

I make that base an AbstractAction rather than a plain ActionListener. A Swing action map needs an Action, and an Action carries an enabled flag that Swing checks before it fires a key binding. AbstractAction still implements ActionListener through Action, so the same object can go to addActionListener. The two public class names stay, as do their implicit no-argument constructors, so any code that creates one and treats it as an ActionListener still compiles.

The subclasses override a single method, addPath, declared to throw Exception. The present catch clause takes any Exception, and I do not want to assume which ones addOPIPath declares. Reading mapMenuHandler or srchMenuHandler inside that method also keeps today's timing: the field is looked up when the add happens, not when the listener is built.

For the failure itself I keep printStackTrace and then open an error message box over the panel, with the exception's toString as text and the dialog's own title from OPI_CONFIG_TITLE. I considered a friendlier sentence, but the title comes from a resource bundle, and a fixed English sentence would sit badly beside translated text. A new bundle key would have to exist in every bundle, which this class cannot guarantee.

As an example, suppose addOPIPath throws an IllegalStateException with the message "no server". Under the present lines the trace goes to standard error and the user sees nothing. Under the new lines the trace is still printed, and a box appears reading "java.lang.IllegalStateException: no server". The exception stops there as before, so the event handler still does not throw.

For the key bindings I use the panel's input map for WHEN_IN_FOCUSED_WINDOW. Binding on the panel only as an ancestor of the focused component would miss the case where focus sits on a button outside the panel, such as whatever confirms or cancels the dialog. The binding names are the existing OPI_EVENT_MAP_ADD and OPI_EVENT_SEARCH_ADD constants, which already mean exactly these two operations, so no new names are needed.

I pick Ctrl+Shift+M and Ctrl+Shift+S. Single-modifier letters are riskier, because tables and text fields already claim several of them for select all, copy, cut and paste, and a focused component's own binding wins over a window-wide one. Two modifiers steer clear of those defaults while the letters still hint at mapping and search.

Permission is the part that must not slip. Logon id 2 enables the Add buttons and every other id disables them, and a window-wide shortcut knows nothing about a greyed button. So setButtonEnabled passes the same logonEnabled value to both actions. With id 2, Ctrl+Shift+M does nothing today and starts a mapping add afterwards. With id 1, the buttons are disabled and the shortcut does nothing, because Swing skips a disabled action.

There is also the time before getProps has run. The logon level is not consulted until then, so the actions start out disabled and getProps switches them on or off. The buttons keep whatever state the panel gives them at that stage. A click reaches actionPerformed directly through the listener, without looking at the action's flag, so the disabled start changes nothing for a button that is enabled at that moment.

A shortcut nobody knows about is of little use, so each button's tooltip shows it. I build the key text from the KeyStroke with the AWT helpers, which keeps it in step with the constant and lets the platform localise the key names. If the button has no tooltip, it becomes "Ctrl+Shift+M" on an English system. If it already has one, say "Add", it becomes "Add (Ctrl+Shift+M)", so existing help text is kept.

Two things still have to be checked against the handler. Holding the key down repeats the key press; if addOPIPath opens a modal window, as it probably does, the repeats are blocked, but otherwise one long press could start several adds. And if cancelling is signalled by an exception, the user would now get an error box for a cancel. I expect cancel simply returns, but it deserves a try by hand.

A test should pin down the enabled state and the wiring. With logon id 2, after getProps, both actions in the panel's action map are enabled; with 0 or 1 they are not, and the buttons agree. The input map should resolve each keystroke to its own event name, so the two lists cannot be swapped. A handler that throws should yield the message box with the exception text, and nothing should escape from actionPerformed.

@@ -4,7 +4,8 @@
  * handler; both handlers share one directory browser. getProps fills the two lists from the
  * handlers' opiPath values and enables the Add buttons by logon level, while setProps copies both
  * lists into a new Opi object and closes it. The Add buttons call addOPIPath on their own table's
- * handler.
+ * handler. Each button also has a keyboard shortcut that is enabled together with it, and an add
+ * that fails is shown to the user in a message box.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -14,9 +15,13 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class OPIConfig extends NonPropsDialog
 {
@@ -41,6 +46,13 @@
     final public static String OPI_EVENT_BROWSE_TO = "OpiBrowser.mapTo";
     final public static String OPI_EVENT_BROWSE_SEARCH = "OpiBrowser.search";
 
+    // Shortcuts of the two Add buttons. Two modifiers keep them clear of the usual editing keys
+    // of tables and text fields.
+    final private static KeyStroke MAP_ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    final private static KeyStroke SEARCH_ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     public OPIConfigGUI gui = null;
 
     private OpiMenuHandler mapMenuHandler = null;
@@ -48,6 +60,8 @@
     private ListOPI listMap = null;
     private ListOPI listSrch = null;
     private OPIDirBrowser browser = null;
+    private AddPathAction addMapAction = null;
+    private AddPathAction addSrchAction = null;
 
     public OPIConfig()
     {
@@ -65,8 +79,13 @@
         mapMenuHandler = new OpiMenuHandler(gui.mapTable, "OpiMap.RightBug", browser);
         srchMenuHandler = new OpiMenuHandler(gui.searchTable, "OpiSearch.RightBug", browser);
 
-        gui.addMapButton.addActionListener(new addMapButtonListener());
-        gui.addSrchButton.addActionListener(new addSrchButtonListener());
+        // Button and shortcut share one action, so both add and report failures the same way.
+        addMapAction = new addMapButtonListener();
+        addSrchAction = new addSrchButtonListener();
+        gui.addMapButton.addActionListener(addMapAction);
+        gui.addSrchButton.addActionListener(addSrchAction);
+        bindShortcut(gui.addMapButton, MAP_ADD_KEY, OPI_EVENT_MAP_ADD, addMapAction);
+        bindShortcut(gui.addSrchButton, SEARCH_ADD_KEY, OPI_EVENT_SEARCH_ADD, addSrchAction);
     }
 
     public JComponent getGUI()
@@ -80,6 +99,7 @@
         // error to the dialog.
         listMap.setup(mapMenuHandler.opiPath);
         listSrch.setup(srchMenuHandler.opiPath);
+        // The shortcuts are off until this call has looked at the logon level.
         setButtonEnabled();
         return null;
     }
@@ -119,43 +139,57 @@
         return null;
     }
 
-    public class addMapButtonListener implements ActionListener
-    {
+    /**
+     * Runs one add, started by a button or by its shortcut, and shows a failure to the user.
+     */
+    private abstract class AddPathAction extends AbstractAction
+    {
+        AddPathAction()
+        {
+            // Holds back the shortcut only; a button click does not look at this flag.
+            setEnabled(false);
+        }
+
+        protected abstract void addPath() throws Exception;
+
         public void actionPerformed (ActionEvent evt)
         {
             try
             {
-                // A failure is printed and goes no further, so the button handler does not throw.
-                mapMenuHandler.addOPIPath();
+                addPath();
             }
             catch (Exception e)
             {
+                // A failure is printed and shown but goes no further, so the handler does not
+                // throw.
                 e.printStackTrace();
+                JOptionPane.showMessageDialog(gui, e.toString(),
+                    Resource.tag.getString("OPI_CONFIG_TITLE"), JOptionPane.ERROR_MESSAGE);
             }
         }
     }
 
-    public class addSrchButtonListener implements ActionListener
-    {
-        public void actionPerformed (ActionEvent evt)
-        {
-            try
-            {
-                // Same handling as the mapping button, but for the search handler.
-                srchMenuHandler.addOPIPath();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+    public class addMapButtonListener extends AddPathAction
+    {
+        protected void addPath() throws Exception
+        {
+            mapMenuHandler.addOPIPath();
+        }
+    }
+
+    public class addSrchButtonListener extends AddPathAction
+    {
+        protected void addPath() throws Exception
+        {
+            srchMenuHandler.addOPIPath();
         }
     }
 
     private void setButtonEnabled()
     {
         boolean logonEnabled = false;
-        // Only logon id 2 enables the two Add buttons; every other id, for example 0 or 1,
-        // disables both.
+        // Only logon id 2 enables the two Add buttons and their shortcuts; every other id, for
+        // example 0 or 1, disables them all.
         int logonId = Controller.getLogonId();
 
         switch (logonId)
@@ -170,5 +204,21 @@
 
         gui.addMapButton.setEnabled(logonEnabled);
         gui.addSrchButton.setEnabled(logonEnabled);
+        // A shortcut does not notice a disabled button, so its action is switched as well.
+        addMapAction.setEnabled(logonEnabled);
+        addSrchAction.setEnabled(logonEnabled);
+    }
+
+    private void bindShortcut (JComponent button, KeyStroke key, String name, AddPathAction action)
+    {
+        // Bound for the whole window, so the key works wherever the focus is in the dialog.
+        gui.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        gui.getActionMap().put(name, action);
+
+        // The tooltip names the key; a text the button already has is kept in front of it.
+        String keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+"
+            + KeyEvent.getKeyText(key.getKeyCode());
+        String tip = button.getToolTipText();
+        button.setToolTipText(tip == null ? keyText : tip + " (" + keyText + ")");
     }
 }
